The globe wireframe that mode 28 returns always has the same density: meridians every 30 degrees and samples every 6 degrees, both fixed inside the switch. A screen that wants a sparser globe (for a small preview) or a denser one (for a large view) cannot get it from this provider. Callers should be able to choose the meridian spacing and the sampling step when they create the provider. Values that cannot form an even grid should be rejected. Existing providers built from a mode alone must keep returning exactly the wireframe they return today.

Today the mode 28 branch builds the wireframe inline. The outer loop runs `d` from 0 while `d < 360.0d`, stepping by `(double) 30`. For each longitude it walks `WgtcpSupport.stepBy(new IntSpan(-84, 84, 1), 6)` to build a meridian. Then, for each of the five fixed latitudes -60, -30, 0, 30 and 60, it walks `WgtcpSupport.stepBy(new IntSpan(0, 360, 1), 6)` to build a parallel. The 30, the 6 and the ±84 bound are literals, so the density of the result is baked in. The only input the provider keeps is `mode`, and `mode` only picks the case.

The -84 and 84 are not independent numbers. They equal 90 minus the sampling step, which keeps the meridians one step short of each pole, as the existing comment says. If I expose the step, the bound has to follow it. Otherwise a step of 10 would start at -84 and land on -84, -74, …, 76 and miss the symmetric end. So I derive the latitude limit as `90 - globeSampleStep` and require `90 % globeSampleStep == 0`. With that rule, stepping from the negative limit by the step lands exactly on the positive limit. For the default 6 the limit is 84, which matches the current literals.

For the meridian spacing I require that it divides 360. The loop condition `d < 360.0d` would accept any positive value, but a spacing such as 7 would leave an uneven seam between the last meridian and the first. A wireframe with one odd gap looks like a bug, so I reject it at construction.

I do not want to touch the meaning of `mode`. One idea is to add further modes for denser or sparser globes. But every number without its own case, anything above 28, returns `qt2.d` today, so a new case number would change what such a caller gets. A mode per density also does not scale. The provider already carries one final field that fixes its behaviour, so two more final fields for the grid fit the same pattern. I make them public final like `mode`, since that field is already public and callers may want to read back what a provider will draw.

The constructor `DefaultProvider(int mode)` has to stay, because it is how providers are built now. It will delegate to a new three-argument constructor with 30 and 6, so every existing provider gets identical values. The new constructor validates and throws `IllegalArgumentException` with a message naming the bad value. That follows the file's habit of throwing a standard exception with a descriptive text, as mode 0 does with `IllegalStateException`. I validate whatever the mode is. The two values are ignored for every other mode, but a nonsense spacing is a caller error either way, and checking in one place keeps the rule simple.

The wireframe construction is long and now depends on two parameters, so I move it into a private static method, `buildGlobe(int meridianSpacing, int sampleStep)`. Case 28 then just returns `buildGlobe(this.globeMeridianSpacing, this.globeSampleStep)`. The helper keeps the same calls in the same form: `WgtcpSupport.stepBy`, `new IntSpan(..., 1)`, `sw.l0` for the initial capacity, `sj.H` for the fixed latitude list, `GlobePoint.Companion` and the `GlobePoint` constructor. It also keeps the same point formula: x = cos(lat)·sin(lon), y = sin(lat), z = cos(lat)·cos(lon). Nothing about the coordinate convention changes. Points stay on the unit sphere, +y still points to positive latitude, and longitude 0 still lies on +z.

The parallels stay at the same five latitudes. Only their longitude step follows the sampling step. I considered letting the caller choose the parallel latitudes too. That is a list option rather than a number, though, and the request is about density, not about which rings exist. Keeping them fixed also keeps the order of the result: meridians first in longitude order, then parallels from -60 to 60.

For the default provider, `new DefaultProvider(28)`, the result is unchanged. There are 12 meridians at 0, 30, …, 330, each with the 29 latitudes -84, -78, …, 84. Then come 5 parallels, each stepping longitude by 6 from 0, probably through 360 inclusive, which would give 61 points and close the ring. That is 17 lists. Under the new code the helper receives 30 and 6, computes a limit of 84, and produces the same spans, the same points and the same list order.

For `new DefaultProvider(28, 45, 10)` the outer loop gives 8 meridians at 0, 45, …, 315. Each has the latitudes -80, -70, …, 80, which is 17 points, since the limit is 90 - 10 = 80. The five parallels step by 10, probably giving 37 points each if the span is inclusive as the existing comment suggests. That is 13 lists. Today this call does not compile at all, and a caller would have had to draw its own grid.

On the edges: a step of 0 or below is rejected, because stepping by it cannot make progress. A step of 90 is rejected as well. It divides 90, but it would leave a limit of 0, and each meridian would collapse to a single equator point. So the step must be below 90 and divide 90, which allows 1, 2, 3, 5, 6, 9, 10, 15, 18, 30 and 45. The meridian spacing must be positive and divide 360. A spacing of 360 is allowed and gives a single meridian at longitude 0, which is a legitimate if minimal wireframe. Very small values such as 1 and 1 are allowed and simply produce a dense list. Since the helper builds fresh lists on each call, repeated `get()` calls still never share an instance, as before.

Some comments become false with this change and need rewriting. The note that the loop builds "12 meridians at longitudes 0 to 330" stays in case 28, limited to the mode-only constructor, and the note about "latitudes 6 degrees apart between -84 and 84" moves into the helper and becomes general statements about spacing and step. The file header gains a sentence saying the density can be chosen at construction, and that the mode-only constructor keeps 30 and 6. The default-branch comment and the "above 28" wording stay true, because no new case is added.

A test should pin four things. First, `new DefaultProvider(28).get()` yields 17 lists, with the first meridian starting at latitude -84 and the second meridian at longitude 30. Second, `new DefaultProvider(28, 45, 10).get()` yields 13 lists, with 17 points in each meridian. Third, every point has squared components summing to 1 within a small tolerance. Fourth, spacings like 7, 0 or -30 and steps like 0, 4 or 90 throw `IllegalArgumentException`. It is also worth checking that a non-28 mode built through the new constructor, for example mode 5, still returns a fresh `UUID`.

@@ -3,7 +3,9 @@
  * Several modes, among them 5, 7, 8 and 28, build a new object on every call, so repeated get()
  * calls never share that instance. Mode 0 always throws IllegalStateException. Any mode without
  * its own case, negative or above 28, falls to the default and returns qt2.d. Mode 28 builds a
- * globe wireframe as lists of GlobePoint vectors on the unit sphere.
+ * globe wireframe as lists of GlobePoint vectors on the unit sphere. The density of that wireframe
+ * can be chosen at construction; the mode-only constructor keeps 30 degrees between meridians and
+ * 6 degrees between samples.
  */
 package unnamed;
 
@@ -21,9 +23,34 @@
      */
     public final int mode;
 
+    /**
+     * Degrees of longitude between neighbouring meridians of the mode 28 globe. It divides 360 and
+     * is ignored by every other mode.
+     */
+    public final int globeMeridianSpacing;
+
+    /**
+     * Degrees between neighbouring points along meridians and parallels of the mode 28 globe. It
+     * divides 90, is below 90, and is ignored by every other mode.
+     */
+    public final int globeSampleStep;
+
     public DefaultProvider(int mode) {
 
+        this(mode, 30, 6);
+    }
+
+    public DefaultProvider(int mode, int globeMeridianSpacing, int globeSampleStep) {
+
+        if (globeMeridianSpacing <= 0 || 360 % globeMeridianSpacing != 0) {
+            throw new IllegalArgumentException("Globe meridian spacing must be a positive divisor of 360, was " + globeMeridianSpacing);
+        }
+        if (globeSampleStep <= 0 || globeSampleStep >= 90 || 90 % globeSampleStep != 0) {
+            throw new IllegalArgumentException("Globe sample step must be a divisor of 90 between 1 and 45, was " + globeSampleStep);
+        }
         this.mode = mode;
+        this.globeMeridianSpacing = globeMeridianSpacing;
+        this.globeSampleStep = globeSampleStep;
     }
 
     @Override
@@ -103,61 +130,71 @@
             case 27:
                 return new oo2();
             case 28:
-                // Builds 12 meridians at longitudes 0 to 330 plus 5 parallels, 17 lists in all, of
-                // points on the unit sphere.
-                ArrayList nodesList = new ArrayList();
-                // meridians every 30 degrees of longitude
-                for (double d = 0.0d; d < 360.0d; d += (double) 30) {
-                    // Stepping by 6 places latitudes 6 degrees apart between -84 and 84. The poles
-                    // are never reached, so the meridians do not meet at a shared point.
-                    IntStepSpan latitudes = WgtcpSupport.stepBy(new IntSpan(-84, 84, 1), 6);
-                    ArrayList meridian = new ArrayList(sw.l0(latitudes));
-                    Iterator iterator = latitudes.iterator();
-                    while (true) {
-                        IndexIterator progression = (IndexIterator) iterator;
-                        if (!progression.hasNext) {
-                            break;
-                        }
-                        // Each point is the unit vector x = cos(lat)·sin(lon), y = sin(lat), z =
-                        // cos(lat)·cos(lon), so +y points toward positive latitude and longitude 0
-                        // lies on +z. For example, lat 0 and lon 90 give (1, 0, 0). The squares
-                        // always sum to 1.
-                        double latitude = Math.toRadians(progression.nextInt());
-                        double longitude = Math.toRadians(d);
-                        Object companion = GlobePoint.Companion;
-                        meridian.add(new GlobePoint(Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude), Math.cos(latitude) * Math.cos(longitude)));
-                    }
-                    nodesList.add(meridian);
-                }
-                // parallels at fixed latitudes
-                for (Number number : (List<Number>) sj.H(new Double[]{-60.0d, -30.0d, 0.0d, 30.0d, 60.0d})) {
-                    // The latitude is fixed for the whole list, and the same point formula as the
-                    // meridians runs over the longitudes.
-                    double doubleValue = number.doubleValue();
-                    // Longitudes step by 6 from 0 toward 360. If the span includes 360, the last
-                    // point repeats the first one up to rounding, which closes the ring.
-                    IntStepSpan longitudes = WgtcpSupport.stepBy(new IntSpan(0, 360, 1), 6);
-                    ArrayList parallel = new ArrayList(sw.l0(longitudes));
-                    Iterator iterator = longitudes.iterator();
-                    while (true) {
-                        IndexIterator progression = (IndexIterator) iterator;
-                        if (!progression.hasNext) {
-                            break;
-                        }
-                        double degrees = progression.nextInt();
-                        double latitude = Math.toRadians(doubleValue);
-                        double longitude = Math.toRadians(degrees);
-                        Object companion = GlobePoint.Companion;
-                        parallel.add(new GlobePoint(Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude), Math.cos(latitude) * Math.cos(longitude)));
-                    }
-                    nodesList.add(parallel);
-                }
-                // Meridian lists come first, in longitude order, followed by the parallels from
-                // -60 to 60.
-                return nodesList;
+                // With the mode-only constructor this is 12 meridians at longitudes 0 to 330 plus
+                // 5 parallels, 17 lists in all, of points on the unit sphere.
+                return buildGlobe(this.globeMeridianSpacing, this.globeSampleStep);
             default:
                 // Reached for every mode that has no case above, including negative values.
                 return qt2.d;
         }
     }
+
+    /**
+     * Builds the globe wireframe: one meridian every meridianSpacing degrees of longitude, then
+     * parallels at -60, -30, 0, 30 and 60 degrees, all sampled every sampleStep degrees.
+     */
+    private static ArrayList buildGlobe(int meridianSpacing, int sampleStep) {
+
+        ArrayList nodesList = new ArrayList();
+        // Meridians stop one step short of each pole, so they do not meet at a shared point.
+        int latitudeLimit = 90 - sampleStep;
+        // meridians every meridianSpacing degrees of longitude
+        for (double d = 0.0d; d < 360.0d; d += (double) meridianSpacing) {
+            // Because sampleStep divides 90, stepping from -latitudeLimit lands on latitudeLimit.
+            IntStepSpan latitudes = WgtcpSupport.stepBy(new IntSpan(-latitudeLimit, latitudeLimit, 1), sampleStep);
+            ArrayList meridian = new ArrayList(sw.l0(latitudes));
+            Iterator iterator = latitudes.iterator();
+            while (true) {
+                IndexIterator progression = (IndexIterator) iterator;
+                if (!progression.hasNext) {
+                    break;
+                }
+                // Each point is the unit vector x = cos(lat)·sin(lon), y = sin(lat), z =
+                // cos(lat)·cos(lon), so +y points toward positive latitude and longitude 0
+                // lies on +z. For example, lat 0 and lon 90 give (1, 0, 0). The squares
+                // always sum to 1.
+                double latitude = Math.toRadians(progression.nextInt());
+                double longitude = Math.toRadians(d);
+                Object companion = GlobePoint.Companion;
+                meridian.add(new GlobePoint(Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude), Math.cos(latitude) * Math.cos(longitude)));
+            }
+            nodesList.add(meridian);
+        }
+        // parallels at fixed latitudes
+        for (Number number : (List<Number>) sj.H(new Double[]{-60.0d, -30.0d, 0.0d, 30.0d, 60.0d})) {
+            // The latitude is fixed for the whole list, and the same point formula as the
+            // meridians runs over the longitudes.
+            double doubleValue = number.doubleValue();
+            // Longitudes step by sampleStep from 0 toward 360. If the span includes 360, the last
+            // point repeats the first one up to rounding, which closes the ring.
+            IntStepSpan longitudes = WgtcpSupport.stepBy(new IntSpan(0, 360, 1), sampleStep);
+            ArrayList parallel = new ArrayList(sw.l0(longitudes));
+            Iterator iterator = longitudes.iterator();
+            while (true) {
+                IndexIterator progression = (IndexIterator) iterator;
+                if (!progression.hasNext) {
+                    break;
+                }
+                double degrees = progression.nextInt();
+                double latitude = Math.toRadians(doubleValue);
+                double longitude = Math.toRadians(degrees);
+                Object companion = GlobePoint.Companion;
+                parallel.add(new GlobePoint(Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude), Math.cos(latitude) * Math.cos(longitude)));
+            }
+            nodesList.add(parallel);
+        }
+        // Meridian lists come first, in longitude order, followed by the parallels from
+        // -60 to 60.
+        return nodesList;
+    }
 }
